On the provisioning operation associations page, the table selection outlives the rows it was made on. After a delete or a new search the old selection stays in place, so the toolbar can offer actions on rows the user never picked. Delete also asks for confirmation when nothing is selected, and then reports success. If the delete works but the list reload after it fails, the user sees no message at all. The selection should end when its list is replaced, delete should act only on rows that still exist, and a completed delete should always be reported.

The selection on this page is a set of row keys held by the table component, not a list of associations. That is fine while the list under it stays the same. Two actions replace the list, the search and the delete, and neither touches the key set. The keys then describe a list that no longer exists, and that is the root of most of what is wrong here.

The delete path shows it best. handleConfirmation reads the selection, passes it to deleteProvOperations, runs performSearch on the model, refreshes tgtOperTable and shows the success message. The selected keys survive all of that. The toolbar is not refreshed there either, although the class comment says its buttons depend on whether rows are selected, so they keep the state they had before the delete.

Take three rows with keys 0, 1 and 2, assuming the table keys rows by position, which is probably the case but depends on the model behind it. The user selects key 1 and confirms. Under the present lines the new list has keys 0 and 1, and key 1 is still selected, now standing for what used to be the third row. A second delete would target an association the user never chose. With the selection cleared after the delete, the set is empty and a second delete has nothing to act on.

If the user deletes the last row instead, key 2 has nothing behind it afterwards. getTableSelection moves the table to that key, takes whatever getRowData returns and adds it without looking. For a key with no row the table gives null, so the result is a list of size one holding null. That counts as a selection for anything that only asks whether the list is empty, and it would go into deleteProvOperations as it is. Skipping null rows turns this case into an empty list.

I want both measures, because they cover different things. Clearing handles the moments this class knows about, namely its own search and its own delete. Skipping absent rows handles a list that shrinks some other way, for instance if the model is reloaded from elsewhere on the page. The second alone is not enough, since a leftover key that happens to match a new row looks perfectly valid.

The clearing belongs in one private method used by both paths. It empties the key set and then refreshes tgtOperTable and toolBarGroup. Emptying the set in code should not raise a selection event the way a click does, so the toolbar has to be refreshed explicitly. The table must be redrawn too, or the browser would keep highlighting rows the server no longer regards as selected.

That method has to cope with a table that is not bound. Search works today without the binding, because it only talks to the model, and I do not want a search to start failing over a selection that cannot exist. So it does nothing when there is no table or when no key is selected. The field comment says every selection-based method needs the binding, which stops being quite true, so it gets a short exception.

For the search itself, I clear only after the model call returns. If it throws, the selection stays and the existing error message is shown as before. The table most likely still holds the old rows at that point, and throwing away the user's selection because a query failed would be an annoyance with no benefit.

The delete needs a different order. Once deleteProvOperations returns, those rows are gone whatever happens next, so the selection goes immediately, before the list is reloaded. If the delete itself throws, the selection stays, nothing is reloaded and the user can try again. This is also why the delete and the search should not share a single try block as they do now.

That shared block causes the other real fault. If the delete succeeds and performSearch then throws, control jumps to a catch that logs a text about an exception in deleting, prints the stack trace and shows nothing. The user sees no success message and no error, and may reasonably assume the rows are still there. In the new arrangement that same sequence shows the CI_OPER_DEL_MSG information first, then runs the same search routine as the search button, whose catch shows ERROR_SEARCH_CI_OPER. The success message comes first on purpose, so that if the page displays only the latest message, the error is the one that remains.

A failed delete is still only logged and printed. I would like to tell the user about that as well, but the message ids in this code cover a completed delete and a failed search, not a failed delete. Using the search error for it would be misleading, and putting raw exception text in front of users is worse. A proper message needs a new entry in the resource bundle, which is a separate piece of work, so the comment on the delete step keeps stating the limitation.

Then there is the empty case. handleDelete opens the dialog without checking the selection at all. With nothing selected, pressing yes passes an empty list to deleteProvOperations and, if the model accepts it, tells the user the delete succeeded. I check in both places: handleDelete returns before the dialog when no row is selected, and handleConfirmation does nothing when none is left by the time yes is pressed. The second check is needed because the selection is read again at that moment.

I considered remembering the rows when the dialog opens and deleting exactly those on confirmation. It would tie the action more tightly to the question the user answered, but it requires this object to live from one request to the next. How long it lives depends on how the page declares it, which I would have to check. Reading the selection at confirmation already works under the present arrangement, so I keep it.

Tests should pin down the orderings more than anything. A successful search empties the selected keys and a failing one leaves them alone. A delete followed by a failing search still shows the success information and then the search error, with no key left selected. A delete that throws keeps the keys and shows no success message. Yes with no rows selected never reaches deleteProvOperations, and a selection of one live key and one dead key passes a list of exactly one association. It is also worth confirming in a running page that clearing the key set clears the highlight in the browser, since that depends on the table being redrawn in the same response.

@@ -2,10 +2,12 @@
  * Backs the page that lists target-to-provisioning-operation associations from the page-scoped
  * CIOperModel. It builds a sorted target-type choice list, opens the mapping popup in add or edit
  * mode through MapProvOperModel, runs searches, and deletes the selected rows after a confirmation
- * dialog. The class is the confirmation listener, so handleDelete only shows the dialog and
- * handleConfirmation performs the delete when the yes button fires. Selection is read from the
- * table bound through setTable, and the three row-selected getters let the toolbar, refreshed on
- * every selection, enable its buttons. Messages come from ProvappMsg in the model's locale.
+ * dialog. The class is the confirmation listener, so handleDelete only shows the dialog, and only
+ * when rows are selected, while handleConfirmation performs the delete when the yes button fires.
+ * Selection is read from the table bound through setTable, and the three row-selected getters let
+ * the toolbar, refreshed on every selection, enable its buttons. A selection belongs to the list
+ * it was made on: a completed delete or search drops it and refreshes the table and the toolbar.
+ * Messages come from ProvappMsg in the model's locale.
  */
 package oracle.sysman.core.view.provapp;
 
@@ -58,8 +60,9 @@
   private SelectItem[] targetTypesSelectItems = null;
   
   /**
-   * Bound by setTable; getTableSelection dereferences it, so every selection-based method needs
-   * this binding in place.
+   * Bound by setTable; getTableSelection dereferences it, so every method that reads the selection
+   * needs this binding in place. Only clearTableSelection accepts a missing table, because a
+   * search can run without one.
    */
   private RichTable m_table;
  
@@ -221,12 +224,23 @@
   
   public void performSearch(ActionEvent a)
   {
+    searchAssociations();
+  }
+  
+  /**
+   * Reloads the list for the search button and after a delete. The selection is dropped only when
+   * the search succeeds; a failing search keeps it and shows an error message.
+   */
+  private void searchAssociations()
+  {
     CIOperModel model = getModelBean();
     if(model != null)
     {
       try
       {
         model.performSearch();
+        // The selected keys were made on the previous list and may match other rows in this one.
+        clearTableSelection();
       }
       catch(Exception e)
       { 
@@ -283,11 +297,16 @@
   }
   
   /**
-   * Only asks for confirmation; the delete itself runs in handleConfirmation. It uses the model's
-   * locale, or the client locale when the model is missing.
+   * Only asks for confirmation; the delete itself runs in handleConfirmation. Nothing is asked when
+   * no row is selected. It uses the model's locale, or the client locale when the model is missing.
    */
   public void handleDelete(ActionEvent event)
   {
+    if(getTableSelection().isEmpty())
+    {
+      return;
+    }
+    
     String titleResourceID = "CONFIRM_DELETE_PROV_OPER_TITLE";    
     String qID = "CONFIRM_DELETE_PROV_OPER_Q";   
     String detailQID = "CONFIRM_DELETE_PROV_OPER_DETAIL_Q";  
@@ -305,9 +324,10 @@
   }
   
   /**
-   * Acts only when the yes button's id fires. It deletes the rows selected at that moment, reruns
-   * the search, refreshes tgtOperTable and shows an info message. A failure is logged and printed
-   * but no message is shown to the user.
+   * Acts only when the yes button's id fires. It deletes the rows selected at that moment and does
+   * nothing when none are left. After a completed delete it drops the selection, shows an info
+   * message and reruns the search. A failure of that search is reported as a search error and does
+   * not hide that the rows were deleted.
    */
   @Override
   public void handleConfirmation(ActionEvent event)
@@ -316,31 +336,68 @@
     {
       List<CIOperDataBean> selections = getTableSelection();
       CIOperModel model = getModelBean();
-      if(model != null)
-      {
-        Locale locale = model.getLocale();
-        try
+      if((model != null) && (!selections.isEmpty()))
+      {
+        if(deleteAssociations(model, selections))
         {
-          model.deleteProvOperations(selections);  
-          model.performSearch();
-          CmdbViewUtil.addPartialTarget("tgtOperTable");           
+          // The rows are gone whether or not the search below succeeds, so the selection ends
+          // here; this also refreshes the table and the toolbar.
+          clearTableSelection();
+          
           String msgID = "CI_OPER_DEL_MSG";  //NOI18N
           String msgDetailID = "CI_OPER_DEL_MSG_DETAIL";  //NOI18N
-          showMessage(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msgID, msgDetailID, locale);
+          showMessage(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msgID, msgDetailID, model.getLocale());
+          
+          // Runs after the message so that a search error is the last thing reported.
+          searchAssociations();
         }
-        catch(Exception e)
-        {
-          logDebugMessage("CIOperView: handleConfirmation - exception in deleting prov operation", e);
-          e.printStackTrace();
-        }
+      }
+    }
+  }
+  
+  /**
+   * Returns whether the delete went through. A failure is logged and printed but no message is
+   * shown to the user; the caller then leaves the selection as it is, so the delete can be retried.
+   */
+  private boolean deleteAssociations(CIOperModel model, List<CIOperDataBean> selections)
+  {
+    try
+    {
+      model.deleteProvOperations(selections);
+      return true;
+    }
+    catch(Exception e)
+    {
+      logDebugMessage("CIOperView: handleConfirmation - exception in deleting prov operation", e);
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Drops the selection once the rows it was made on have been replaced or deleted. Clearing the
+   * keys here does not go through processRowSelection, so the table and the toolbar are refreshed
+   * explicitly. Nothing happens without a bound table or without selected keys.
+   */
+  private void clearTableSelection()
+  {
+    final RichTable table = getTable();
+    if(table != null)
+    {
+      RowKeySet rowKeySet = table.getSelectedRowKeys();
+      if((rowKeySet != null) && (!rowKeySet.isEmpty()))
+      {
+        rowKeySet.clear();
+        CmdbViewUtil.addPartialTarget("tgtOperTable");
+        CmdbViewUtil.addPartialTarget("toolBarGroup");
       }
     }
   }
   
   /**
    * Moves the table's current row to each selected key to read its data, then restores the
-   * previous key so rendering continues from the same row. With no selected keys it returns an
-   * empty list.
+   * previous key so rendering continues from the same row. Keys without a row are left out, so
+   * the list is empty when no selected key has a row behind it.
    */
   private List<CIOperDataBean> getTableSelection()
   {
@@ -357,7 +414,11 @@
         Object rowKey = rowKeyList.next();
         table.setRowKey(rowKey);
         CIOperDataBean data = (CIOperDataBean)table.getRowData();      
-        toRet.add(data);
+        // A key whose row has disappeared from the list gives no data.
+        if(data != null)
+        {
+          toRet.add(data);
+        }
       }
       table.setRowKey(oldRowKey); // reset the rowkey 
     }
